The installation list reply can only be handed out as the raw result list. Any screen that needs one installation by its number, the jobs assigned to one employee, or the jobs for one customer has to loop over the list itself. It also has to cope with a missing result, null entries and stray spaces in the string values. I want the reply to answer these three lookups directly. The answers should come back in reply order, give no result rather than failing when the list is missing, and leave the existing getters and JSON mapping exactly as they are.

The class is a plain Gson target. It has three top-level fields, `status`, `message` and `result`, and the nested static `ResultBean` carries eight string fields filled through `@SerializedName` keys. All it offers is getters and setters. The comment on `result` warns that the list is null when the key is missing or sent as null and empty when the array is empty, and it says callers must handle both before looping. That warning is the core of the gap. Every consumer that wants anything narrower than "all rows" has to write the same loop with the same two null checks.

I know the activity stores `getResult()` into a list of `ResultBean` and hands it to an adapter. So today the whole list flows straight to the screen. As soon as a screen wants the row for a particular installation number, or only one employee's installations, that loop gets written in the activity or adapter. Then it gets written again in the next place that needs it. The fields being compared live in this class, so the class is the natural owner of the comparison rules.

I am adding three lookups on `AllInstallationListResponse`. `findByNo(String)` returns the first matching `ResultBean` or null. `getResultForEmployee(String)` returns the rows whose `EmpId` matches. `getResultForCustomer(String)` returns the rows whose `CustomerName` matches. The matching itself sits on `ResultBean` as `hasNo`, `isAssignedTo` and `isForCustomer`, placed right after the getter of the field each one reads. That way a caller holding a single bean, such as an adapter binding one row, can ask the same question without the outer response. A private static `sameValue` helper at the end of `ResultBean` does the null-safe trimmed comparison that the number and employee checks share.

The comparison rules need deciding, because every field is a free string from the server. For `No` and `EmpId` I compare after trimming both sides and otherwise exactly. These are identifiers, so case should probably be significant. Stray leading or trailing spaces are plausible, though, when values come from fixed-width columns or are typed by hand on the other side. For `CustomerName` I trim and use `equalsIgnoreCase`, because a name searched by a user is unlikely to match the server's capitalisation exactly. Null on either side never matches. A bean whose `EmpId` key was absent stays out of every employee filter, and one whose `No` key was absent is never found by number.

Null handling follows the existing comment rather than fighting it. `getResult()` keeps returning null or an empty list exactly as Gson produced it. I am not touching it, because the activity assigns it directly and any change there would alter what that caller gets. The new methods accept both states. With `result` null or the argument null, `findByNo` returns null and the two filters return an empty list. I extend the comment on `result` with one sentence saying the lookups accept either case, so the warning stays true and points at the alternative.

Gson will put a null element into the list if the JSON array contains a literal null. Looping code that calls a bean method on each element would then throw. Each loop therefore skips null elements. This is not a general defensive habit; it is the one way this particular list can hold something the matching methods cannot be called on.

The filters build a fresh `ArrayList` on every call and keep elements in the order they appear in the reply. The returned list is independent of `result`. A caller can sort it or remove from it without disturbing what `getResult()` hands to the adapter, and a later `setResult` does not silently change a list someone already holds. `findByNo` returns the first match in reply order. If the server ever sends two rows with the same number, the earlier one wins, which is the same row a hand-written loop with an early return would find.

An example with the present lines: a reply whose result holds two rows. The first has `No` "101" and `EmpId` "E7". The second has `No` "102 " with a trailing space and `EmpId` "E9". To show installation 102 today, the activity must null-check `getResult()`, loop, and compare strings. A plain `equals("102")` against "102 " fails, so the row is not found. With the new lines, `findByNo("102")` trims both sides and returns the second bean. `getResultForEmployee("E7")` returns a one-element list holding the first bean, and `getResultForEmployee("E8")` returns an empty list.

A second example: a reply with `"result": null`. Today `getResult()` gives null and any loop over it throws unless guarded. After the change `getResult()` still gives null, so existing code behaves identically. `findByNo("101")` gives null, and both filters give an empty list, so a screen can bind the filtered list without a separate branch.

I considered building a map from number to bean the first time a lookup runs. That would need invalidating in `setResult` and would have to choose between duplicate numbers. It would also add state to a class that is otherwise a pure value holder. The lists here are small screen-sized replies, so a linear scan is the simpler and safer choice. I also considered streams and predicates. Plain for-loops and `ArrayList` match the file's style and do not depend on which Java language level the Android build allows.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the class changes. Field names, `@SerializedName` keys, getters and setters are untouched, so Gson still maps the same JSON and the stored format the server sends is not affected. `ResultBean` stays static with its implicit no-arg constructor, so deserialisation is unchanged.

Callers keep compiling. The activity still assigns `getResult()` into its list. The adapter still takes a `List<ResultBean>`, which the filters also return, so a filtered list can be passed straight into the adapter's constructor. The API interface declaration is untouched because the response type's shape is the same.

A test should pin several behaviours down. `findByNo` returns null when `result` is null, when the argument is null, and when nothing matches. It finds a row when either side carries surrounding spaces. It skips a null element in the list, and it returns the first of two rows sharing a number. For `getResultForEmployee`, a test should check that reply order is kept, that rows with a null `EmpId` are excluded, and that modifying the returned list leaves `getResult()` unchanged. For `getResultForCustomer`, a test should show that "acme ltd" matches a stored "ACME Ltd " while a different name does not.

The bean-level methods deserve their own small cases. `hasNo`, `isAssignedTo` and `isForCustomer` on a freshly constructed bean, where every field is null, should all return false for any argument. After the matching setter is called with a value, each should return true for that value in trimmed form. This confirms the setters and the matching agree, since setters are the only way hand-built instances get their values.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllInstallationListResponse {
@@ -19,7 +20,8 @@
     private String message;
     /**
      * Null when the reply has no result key or sends null, while an empty JSON array gives an
-     * empty list, so callers must handle both before looping.
+     * empty list, so callers must handle both before looping. The lookup methods below accept
+     * either case and skip null elements.
      */
     @SerializedName("result")
     private List<ResultBean> result;
@@ -46,6 +48,57 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first installation, in reply order, whose No matches the given number after
+     * trimming both sides, or null when nothing matches, the number is null or there is no result.
+     */
+    public ResultBean findByNo(String no) {
+        if (result == null || no == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasNo(no)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the installations assigned to the given employee id, in reply order. The list is a
+     * new copy, and it is empty rather than null when nothing matches or there is no result.
+     */
+    public List<ResultBean> getResultForEmployee(String empId) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null || empId == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isAssignedTo(empId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the installations for the given customer name, compared without regard to case or
+     * surrounding spaces, in reply order. The list is a new copy, and it is empty rather than null
+     * when nothing matches or there is no result.
+     */
+    public List<ResultBean> getResultForCustomer(String customerName) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null || customerName == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isForCustomer(customerName)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -76,6 +129,13 @@
         }
 
         /**
+         * True when No equals the given number once both are trimmed; false if either is null.
+         */
+        public boolean hasNo(String no) {
+            return sameValue(No, no);
+        }
+
+        /**
          * this. is needed here and in the other setters because each parameter shares its field's
          * exact name; without it the value would be assigned back to the parameter and the field
          * would stay unchanged.
@@ -96,6 +156,15 @@
             return CustomerName;
         }
 
+        /**
+         * True when CustomerName equals the given name once both are trimmed, ignoring case;
+         * false if either is null.
+         */
+        public boolean isForCustomer(String customerName) {
+            return CustomerName != null && customerName != null
+                    && CustomerName.trim().equalsIgnoreCase(customerName.trim());
+        }
+
         public void setCustomerName(String CustomerName) {
             this.CustomerName = CustomerName;
         }
@@ -128,6 +197,14 @@
             return EmpId;
         }
 
+        /**
+         * True when EmpId equals the given employee id once both are trimmed; false if either is
+         * null.
+         */
+        public boolean isAssignedTo(String empId) {
+            return sameValue(EmpId, empId);
+        }
+
         public void setEmpId(String EmpId) {
             this.EmpId = EmpId;
         }
@@ -139,5 +216,9 @@
         public void setEmployeeName(String EmployeeName) {
             this.EmployeeName = EmployeeName;
         }
+
+        private static boolean sameValue(String stored, String wanted) {
+            return stored != null && wanted != null && stored.trim().equals(wanted.trim());
+        }
     }
 }
